The content body of the start-date step sets up its column and its button box with two separate hand-written copies of the same layout node sequence. It then closes both with one unlabelled run of nine end calls. The box copy also borrows values fetched for the column, so neither can be changed or moved alone. Please restructure this so the node sequence exists once and each layout's closing can be matched to its opening at a glance. What the screen shows and does, and the order of composer calls, should stay as they are.

The content body emits two layouts by hand: a column that holds everything, and a box that holds the Next button. Each one opens a replaceable group of its own, obtains a measure policy, and then goes through the same long ritual: open group -1323940314, read the compound key hash and the composition locals, prepare the modifier, check the applier, start a reusable node, create or reuse it, set policy, locals and key hash, and open the content group 2058660585.

The two copies do the same work, but they are not independent. The column fetches the node constructor and the three setters into locals, and the box uses those locals without fetching them. Even the comment in the box branch says so. That means I cannot move the box above the column, or lift either of them into a function of its own, without first untangling names such as `setMeasurePolicy` and `setKeyHash`. The coupling serves no purpose in the layout itself; it only saves a few field reads.

The closing side is harder to read. After the button come nine calls in a row: seven `endReplaceableGroup` and two `endNode`. The comment explains that they close the box first and then the column, and warns that they have to stay balanced, but nothing in the calls shows where the box stops and the column starts. Counting is the only way to tell, and a miscount is an easy mistake, because one `endReplaceableGroup` looks like any other.

Counting it out, a layout needs four ends: the content group, the node, group -1323940314, and the layout's own group, which is 733328855 for the box and -483455358 for the column. Two layouts account for eight. The ninth call must belong to something opened further out, which I take to be the group of the content branch, since the next line is already the `LoadState.Error` branch. The present comment does not mention that ninth one at all, so the new wording should.

So I want one private function that opens a node and one that closes it. `startLayoutNode` takes the modifier, the measure policy and the composer, and runs the whole ritual from group -1323940314 to the content group. `endLayoutNode` performs the three ends that mirror it: content group, node, group. A reader can then pair one call with the other by name instead of by arithmetic.

I leave the outer group of each layout with the caller. It would be tempting to pull 733328855 and -483455358 into the helper too, but the measure policy is obtained after that group starts, and each layout gets it from a different call with different arguments. Passing a finished policy into a function that opens the outer group would move the policy call outside the group. That changes the order of composer calls, which I want to keep exactly as it is. One extra `endReplaceableGroup` at the call site is a fair price.

The other route would be a helper that takes the children as a composable lambda and closes everything itself. It would make an unbalanced pair impossible, which is attractive. But the column's children use many locals of the surrounding method, and wrapping them in another lambda would bring extra allocations and quite possibly another group into the composition. For a restructuring that should leave the output alone, a plain start and end pair is the smaller step.

Inside the helper I keep the sequence in the order the column has today, with the same static types for the constructor and the setters. The group keys also stay literal. Compose identifies positions by those keys, so altering one could discard remembered values. The applier check keeps its form as well, with the call to `m9.x_2.f()` followed by the `throw null`, so a wrong applier fails in the same manner as before.

One small difference is that `v0.f_2.q.getClass()` and the field reads now run for the box as well as for the column. The `getClass` result is unused and the rest are static reads, so the box costs a few more reads per composition and nothing else. For a screen with two such layouts I do not consider that worth a cache or extra parameters; handing the setters around is precisely the coupling I want gone.

Take a first composition in which the box has a compound key hash of 7. Today `getInserting()` is true, so the constructor is used and the hash is written through `B0.w_2.c`. Under the new lines the box goes through `startLayoutNode`, takes the same `createNode` branch, and writes 7 in the same way. If the screen recomposes with 7 already remembered, both forms call `useNode` and skip the hash write; if the hash becomes 9, both write it.

The closing can be checked by the same method. Two calls to `endLayoutNode` give four `endReplaceableGroup` and two `endNode`, and the three ends left at the call site bring the total to seven and two, matching the present run. The order matches too: group, node, group, group for the box, the same four for the column, and then the last one. The composer therefore receives an identical stream of ends.

Both functions can be private and static. The code that calls them sits in a local class within this same class, so access is no problem, and no signature used from elsewhere changes. The route destination that opens this step passes a null view model with the default bit set, and that call compiles and behaves as it does now. I qualify the helper calls with the class name, the way the restart lambda already calls `EvroTecStartDateContent`.

The comments have to move with the code. The notes on creating versus reusing a node, and on when the key hash is written, belong in the helper, where they hold for both layouts. The remark that the box reuses the column's constructor stops being true and should go. The comment over the ends should say what each step closes, and the helper's description should state that it leaves groups open and needs its partner, because forgetting that is the one new mistake this shape allows.

A useful test would compose the content state once with a date picker mode and once with a dropdown mode, then recompose each with a changed state. An unbalanced group would most likely surface there as a composer failure. It should also check that the Next button is present and follows `isComplete`, since the button is the box's only child, and then switch to the error state, which sits right behind the last closing group. Beyond that I expect no visible difference, and any layout shift would mean the restructuring went wrong.

@@ -284,36 +284,7 @@
                             C.d_2.h_2 arrangement = C.d_2.g(gap);
                             composer2.startReplaceableGroup(-483455358);
                             app.compose.util.E_2 measurePolicy = C.o_2.a(arrangement, a0.a_2.a_3.l, composer2);
-                            composer2.startReplaceableGroup(-1323940314);
-                            int keyHash = composer2.getCompoundKeyHash();
-                            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                            v0.f_2.q.getClass();
-                            androidx.compose.ui.node.e_2$a constructor = v0.f_2.a_2.b_5;
-                            W.a_2 materializer = t0.u_2.b(columnModifier);
-                            if (!(composer2.getApplier() instanceof Applier)) {
-                                m9.x_2.f();
-                                throw null;
-                            }
-                            composer2.startReusableNode();
-                            // On first insertion a new layout node is created; on recomposition
-                            // the existing node is reused, and its measure policy, locals and key
-                            // hash are set again below.
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            v0.f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
-                            O.z1_2.a(composer2, measurePolicy, setMeasurePolicy);
-                            v0.f_2$a_2$d setLocalMap = v0.f_2.a_2.d_4;
-                            O.z1_2.a(composer2, localMap, setLocalMap);
-                            v0.f_2$a_2$a setKeyHash = v0.f_2.a_2.f;
-                            // The key hash is written only on insertion or when it differs from
-                            // the remembered value.
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                                B0.w_2.c(keyHash, composer2, keyHash, setKeyHash);
-                            }
-                            M.u_2.a(0, materializer, new O.Z0_2<>(composer2), composer2, 2058660585);
+                            EvroTecStartDateScreenKt.startLayoutNode(columnModifier, measurePolicy, composer2);
                             C.q_2 column = C.q_2.a;
                             AppThemeKt.getDimens(composer2);
                             a0.f_2 titleModifier = androidx.compose.foundation.layout.g_2.h(companion, gap, 0.0F, 2);
@@ -376,42 +347,17 @@
                             a0.b_2 boxAlignment = a0.a_2.a_3.e;
                             composer2.startReplaceableGroup(733328855);
                             app.compose.util.E_2 boxPolicy = C.i_2.c(boxAlignment, false, composer2);
-                            composer2.startReplaceableGroup(-1323940314);
-                            int boxKeyHash = composer2.getCompoundKeyHash();
-                            CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                            W.a_2 boxMaterializer = t0.u_2.b(boxModifier);
-                            if (!(composer2.getApplier() instanceof Applier)) {
-                                m9.x_2.f();
-                                throw null;
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                // The button box reuses the node constructor and setters fetched
-                                // for the column.
-                                composer2.createNode(constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            O.z1_2.a(composer2, boxPolicy, setMeasurePolicy);
-                            O.z1_2.a(composer2, boxLocalMap, setLocalMap);
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                                B0.w_2.c(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                            }
-                            M.u_2.a(0, boxMaterializer, new O.Z0_2<>(composer2), composer2, 2058660585);
+                            EvroTecStartDateScreenKt.startLayoutNode(boxModifier, boxPolicy, composer2);
                             // Next is enabled by content.isComplete and calls onNext, which checks
                             // completeness again against the view model's current state.
                             ButtonsKt.PrimaryButton(a2_2.t(2131689652, composer2), null, content.isComplete, null, 0.0F, 0, onNext, composer2, 0, 58);
-                            // These ends close the box groups and node, then the column's, in
-                            // reverse order of the starts above; any change to the layout groups
-                            // must keep them balanced.
-                            composer2.endReplaceableGroup();
-                            composer2.endNode();
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
-                            composer2.endNode();
-                            composer2.endReplaceableGroup();
-                            composer2.endReplaceableGroup();
+                            // The button box: its node, then its own group.
+                            EvroTecStartDateScreenKt.endLayoutNode(composer2);
+                            composer2.endReplaceableGroup();
+                            // The column: its node, then its own group.
+                            EvroTecStartDateScreenKt.endLayoutNode(composer2);
+                            composer2.endReplaceableGroup();
+                            // The content branch.
                             composer2.endReplaceableGroup();
                         } else if (loadState instanceof LoadState.Error) {
                             composer2.startReplaceableGroup(-1720677820);
@@ -456,4 +402,49 @@
             endRestartGroup.d = new RestartLambda();
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves its content group
+     * open, so the children can be emitted right after it. Every call must be paired with
+     * endLayoutNode. The group that the measure policy is obtained in stays with the caller.
+     */
+    private static final void startLayoutNode(a0.f_2 modifier, app.compose.util.E_2 measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        v0.f_2.q.getClass();
+        androidx.compose.ui.node.e_2$a constructor = v0.f_2.a_2.b_5;
+        W.a_2 materializer = t0.u_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            m9.x_2.f();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node is
+        // reused, and its measure policy, locals and key hash are set again below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        v0.f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
+        O.z1_2.a(composer, measurePolicy, setMeasurePolicy);
+        v0.f_2$a_2$d setLocalMap = v0.f_2.a_2.d_4;
+        O.z1_2.a(composer, localMap, setLocalMap);
+        v0.f_2$a_2$a setKeyHash = v0.f_2.a_2.f;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            B0.w_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.u_2.a(0, materializer, new O.Z0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the group around it.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
